When one of the test helpers that wait for the app times out, the failure says only what it was waiting for, such as "timed out waiting for toast 发送成功" or "timed out waiting for" followed by the expected rows. It never says what the screen actually showed. A reader then has to rerun the test with extra prints to learn whether a different toast appeared, the list held other rows, the text was empty, or a request never came back. Each wait should report what it last observed when it gives up, and all existing callers should keep working unchanged.

Every wait in this base class goes through `waitFor(String what, Condition condition)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The only information in that message is the label the caller passed. For `waitForRows` the label is the expected joined row text, for `waitForText` it is the expected text, for `waitForToast` it is "toast " plus the expected text, and for `waitForRequests` it is the bare word "answers".

That is the gap. The waits know exactly what they are comparing against, since each condition computes the current value: `rows(list, id)`, the view's text, `ShadowToast.getTextOfLatestToast()`, or the count of queued requests. They throw that value away when they fail. A failing screen test is most often the app showing something close but different: another toast such as an error message, one row missing, or a request to an address the stub server does not answer. The message should carry that value.

I want a second way to call `waitFor` that also takes something able to produce the last observed value, and the timeout message should include it. The existing two-argument `waitFor` has to stay as it is. Callers use it with anonymous `Condition` classes and with a lambda, `waitFor("the review tab", () -> detail.findViewById(R.id.apprase_lv) != null)`. So `Condition` must stay a single-method interface and I must not add a method to it, not even a default one, because that would change what the anonymous classes elsewhere implement. Instead I add a separate small nested interface with one method returning an `Object` that may throw. The two-argument form delegates with `null`. Since the new form has three parameters, lambda calls with two arguments stay unambiguous.

I considered putting a "describe yourself" method on `Condition`. That would force every existing anonymous condition in the test classes to change, or require a default method, which muddies a functional interface that callers already build with lambdas. Keeping the description separate leaves `Condition` alone and lets callers opt in.

The diagnostic must never hide the real failure. If producing the observed value throws, for example because a view is gone, the timeout should still report the timeout. So I wrap the call in a private helper that turns an exception into text like "nothing (" plus the exception ")". It catches `Exception`, which covers runtime exceptions such as a NullPointerException. The message becomes the old text, then "; last saw ", then the description. When no observer is given, the old text stays as it is, character for character, so the two-argument form fails exactly as today.

Then each helper that knows its value passes it. `waitForRows` reports "rows " plus `rows(list, id)`. `waitForText` reports "text " plus the TextView's current text. `waitForToast` reports "toast " plus the latest toast text, which is `null` when none has been shown. The `login` wait for the next activity also reports the latest toast. A login that does not start the next screen most likely shows a refusal toast, and seeing it saves a lot of guessing.

`waitForRequests` needs a little more work. Right now it counts open requests inside the condition by passing a `RequestFilter` to `cancelAll` that increments a counter and always returns false, so nothing is actually cancelled. A count alone would help somewhat, but the addresses of the stuck requests are what tell me which endpoint the stub server did not answer. So I pull the filter out into a private helper that collects `request.getUrl()` of every queued request into a list and still returns false from `apply`. The condition becomes "that list is empty". The observer reports "open " plus the list. The filter still cancels nothing, so the wait behaves as before. This is the one place that needs new imports, `java.util.ArrayList` and `java.util.List`.

A quick example. Suppose `waitForRows(list, R.id.companyName_tv, "A,B,C")` and the list only ever shows two rows, A and B. Today the failure after 10000 ms reads "timed out waiting for A,B,C". With the new lines it reads "timed out waiting for A,B,C; last saw rows A,B". For `waitForToast("发送成功")` when the app showed an error toast instead, the message goes from "timed out waiting for toast 发送成功" to that same text followed by "; last saw toast " and the error toast's text. When no toast was shown at all, it ends in "last saw toast null".

For requests, with `unanswered()` pointing the proxy at a silent socket, `waitForRequests` used to say "timed out waiting for answers". Now it says that, followed by "; last saw open [" and the queued URLs "]". That makes it obvious which call never returned. One detail: the value is computed once more after the loop ends, not reused from the last check. Between the last check and the failure only the 20 ms sleep passes and the looper is not idled again, so the state is effectively the same one the last condition check saw.

Edge cases: the observer is evaluated only on timeout, so passing tests pay nothing extra. A `null` observer is allowed and means "no detail". The helpers keep their signatures, so calls like `waitForRows(list, R.id.companyName_tv, "安居装饰工程有限公司,美家装饰设计有限公司,宜居建筑装饰公司")`, `waitForRequests()` and `login("2", "13912340002")` compile and behave as before when they succeed. Subclasses that build their own `Condition`, which some test classes do, keep using the two-argument form untouched.

A test that pins this down would call the three-argument `waitFor` with a condition that never holds and an observer returning a fixed string. It would expect an `AssertionError` whose message ends with "; last saw " plus that string. A second case would use an observer that throws and expect the "nothing (" form, still as a timeout failure rather than the thrown exception. That takes ten seconds per case with the fixed deadline. So I would keep such a check to one or two cases rather than spreading it across the suite, and probably check it once by hand rather than leave a slow test behind.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a wait saw last, told in the failure when it times out. */
+	public interface Seen {
+		Object value() throws Exception;
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		if (server == null) {
@@ -56,6 +63,11 @@
 
 	/** Lets the main looper run and the requests come back until the condition holds. */
 	protected static void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; when it times out, the failure also tells what seen showed last (nothing more if seen is null). */
+	protected static void waitFor(String what, Condition condition, Seen seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,21 +76,39 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + describe(seen)));
+	}
+
+	/** What seen shows now; a failure to tell must not hide the timeout. */
+	private static String describe(Seen seen) {
+		try {
+			return String.valueOf(seen.value());
+		} catch (Exception e) {
+			return "nothing (" + e + ")";
+		}
+	}
+
+	/** The addresses of the requests sent and not answered yet; none is cancelled. */
+	private static List<String> openRequests() {
+		final List<String> open = new ArrayList<String>();
+		MyApplication.get().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				open.add(request.getUrl());
+				return false;
+			}
+		});
+		return open;
 	}
 
 	/** Lets the main looper run until every request sent has been answered. */
 	protected static void waitForRequests() throws Exception {
 		waitFor("answers", new Condition() {
 			public boolean holds() {
-				final int[] open = { 0 };
-				MyApplication.get().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-					public boolean apply(Request<?> request) {
-						open[0]++;
-						return false;
-					}
-				});
-				return open[0] == 0;
+				return openRequests().isEmpty();
+			}
+		}, new Seen() {
+			public Object value() {
+				return "open " + openRequests();
 			}
 		});
 	}
@@ -100,6 +130,10 @@
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Seen() {
+			public Object value() {
+				return "toast " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -107,6 +141,10 @@
 		waitFor(text, new Condition() {
 			public boolean holds() {
 				return ((TextView) activity.findViewById(id)).getText().toString().contains(text);
+			}
+		}, new Seen() {
+			public Object value() {
+				return "text " + ((TextView) activity.findViewById(id)).getText();
 			}
 		});
 	}
@@ -136,6 +174,10 @@
 		waitFor("login", new Condition() {
 			public boolean holds() {
 				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		}, new Seen() {
+			public Object value() {
+				return "toast " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 		return login;
@@ -184,6 +226,10 @@
 			public boolean holds() {
 				return rows(list, id).equals(rows);
 			}
+		}, new Seen() {
+			public Object value() {
+				return "rows " + rows(list, id);
+			}
 		});
 	}
 
